Notification text does not cope with its fixed-height row. A message that needs more room than the row offers is simply cut off, with nothing to tell the cashier that part of it is missing, while a one-line message hangs at the top of the row.

Messages should wrap at word boundaries and sit vertically centred. A longer message should be set in smaller type, down to a size that is still readable. If it still does not fit, it should be shortened and visibly end in an ellipsis. The notification itself must keep its present size, and short messages their usual font.

The panel gives its text a cell of 255 by 44 pixels, both written as constants in the `FormLayout` specification. `showNotification` puts the localized string into `messageTextArea` and lays the panel out again, and nothing on that path asks whether the string fits. The length depends on the message and the language, so the row height is a limit that the text can exceed without anyone noticing.

The constructor also does not ask for wrapping. A plain Swing text area does not wrap by default, and `ETextArea` is probably a `JTextArea` underneath. It may switch wrapping on itself, which is worth checking, but the panel depends on it either way and should say so. Setting both line wrap and word wrap here is harmless if it is already on, and necessary if it is not.

The vertical position is a separate symptom of the same neglect. The glue in the NORTH and SOUTH slots looks like an attempt at centring, but `BorderLayout` gives those slots only their preferred height, which for glue is zero. The text area therefore fills the whole cell, and its text starts right below the 5 pixel top border, however much space is left underneath.

An example makes this concrete. Suppose the regular font has a line height of 20 pixels. Today a single line occupies 5 to 25 and leaves 19 pixels empty below it. Two lines reach from 5 to 45, one pixel past the row. A third line starts at 45 and is entirely invisible, so the reader sees two lines that look like a complete message.

The obvious alternative is to let the row grow with the text. That would change the panel's preferred size from message to message, and `NotificationMessagePopup` creates one panel and then feeds it through `showNotification`. Whether the popup resizes itself after each call is something I would have to check, and if it does not, a taller row would just be clipped further out. A scroll pane is no better for a brief notice on a touch screen. Keeping the cell fixed and fitting the text into it stays entirely within this class.

So I fit in three steps. The text is first tried in the regular font, which I remember in the constructor so that one long message does not leave small type behind for the next. While it is too high, the font goes down one point at a time, but not below 10. Only if it is still too high at that size do I cut the text and append an ellipsis.

For measuring I use the text area itself rather than adding up font metrics, because the wrapping that counts is the one it will actually paint. With wrapping on, its preferred height depends on its current width, so I set its size to the cell's 255 by 44 before asking. That is also the size the layout gives it, so measuring leaves no odd bounds behind. The two numbers become constants shared by the `FormLayout` string and the measurement, since they would produce wrong fits if they ever drifted apart.

The padding has to give way a little. With 5 pixels above and below, only 34 are left for text, which wastes space exactly when it is scarce. I lower the vertical minimum to 2, leaving 40, and turn whatever remains into extra top padding so that the text is centred. The left inset stays at 5. Once the border does the centring, the glue has no purpose left, and it goes together with the `Box` import.

With the same 20 pixel line height, one line now measures 24 including padding. The spare 20 is halved, the top inset becomes 12, and the line sits from 12 to 32 with 12 pixels below it. Two lines measure exactly 44 and fit in the regular font. Three lines measure 64 and trigger the smaller sizes; if a step brings the line height to 13 with three lines still needed, the total is 43 and the search ends there.

For the cut I search for the longest prefix by halving the range, because trying every length would mean a full text layout per character. Each candidate is measured with the ellipsis already attached, so the final string has been tested together with its mark. Trimming afterwards avoids a gap or a line break in front of the ellipsis. The cut may land inside a word, which I accept, since it shows as much as possible.

A few edge cases need thought. If the regular font is already at or below 10 points, the shrinking loop does not run and the text is never enlarged. An empty message takes one line and fits at once. Explicit line breaks in a message are covered because the measured height includes them, and a single word wider than the column is still broken by the text area, as word wrap falls back to breaking between characters.

A test should show one short message and check that the regular font and the full text are kept and that the space above and below differs by at most one pixel. It should then show a very long one and check that the text ends in the ellipsis, that the font is not below the minimum and that the preferred height is no more than 44. Showing the short message again afterwards should restore the regular font and the full text, and the panel's preferred size should be the same throughout.

@@ -3,6 +3,8 @@
  * line border. The form layout fixes a 65 px icon column, a 10 px gap, a 255 px text column and a
  * trailing 10 px gap, all in one 44 px row. paintComponent adds a separator at the icon column's
  * edge. showNotification swaps icon and text for each new message and lays the panel out again.
+ * The row never grows: text that is too high for it is set in a smaller font and, if that is not
+ * enough, shortened with an ellipsis. Text that leaves room is centred vertically.
  */
 package de.melvelor.register.presentation.message;
 
@@ -18,15 +20,27 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.Icon;
 
 class NotificationMessagePanel extends EPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Size of the text cell in pixels, used by the layout and for measuring the text.
+	private static final int TEXT_WIDTH = 255;
+	private static final int ROW_HEIGHT = 44;
+
+	// Least space in pixels above and below the text.
+	private static final int MIN_TEXT_PADDING = 2;
+
+	// Long messages are not set in a font smaller than this.
+	private static final float MIN_FONT_SIZE = 10f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Icon messageIconError  = IconCache.getIcon("/de/melvelor/touch/log/logInd_Error_en.png");
 	private final Icon messageIconInfo   = IconCache.getIcon("/de/melvelor/touch/log/logInd_Info_en.png");
@@ -35,19 +49,24 @@
 	private final ELabel iconLabel;
 	private final EPanel messagePanel;
 	private final ETextArea messageTextArea;
+	private final Font regularFont;
 
 	NotificationMessagePanel()
 	{
 		this.iconLabel = new ELabel();
 		this.messageTextArea = new ETextArea();
 
-		messageTextArea.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 0 ) );
+		this.regularFont = messageTextArea.getFont();
+
+		// The border is set with each message, because it centres the text.
+		messageTextArea.setLineWrap( true );
+		messageTextArea.setWrapStyleWord( true );
 		// Transparent so the panel background shows behind the text.
 		messageTextArea.setOpaque( false );
 		messageTextArea.setEditable( false );
 
 
-		setLayout( new FormLayout( "65px, 10px, 255px, 10px", "44px" ) );
+		setLayout( new FormLayout( "65px, 10px, " + TEXT_WIDTH + "px, 10px", ROW_HEIGHT + "px" ) );
 		setBorder( BorderFactory.createLineBorder( MelvelorColor.getBorderColor() ) );
 
 		CellConstraints cons = new CellConstraints();
@@ -57,10 +76,7 @@
 		messagePanel = new EPanel( new BorderLayout() );
 		add( messagePanel, conss.xywh( 3, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL ) );
 
-		// Glue above and below keeps the text area in the centre slot of the BorderLayout.
-		messagePanel.add( Box.createVerticalGlue(), BorderLayout.NORTH );
 		messagePanel.add( messageTextArea, BorderLayout.CENTER );
-		messagePanel.add( Box.createVerticalGlue(), BorderLayout.SOUTH );
 	}
 
 
@@ -101,10 +117,74 @@
 		}
 
 		iconLabel.setIcon( icon );
-		messageTextArea.setText( messageValue );
+		showFittedText( messageValue );
 
 		// Lays the panel out again after the icon and text have changed.
 		super.doLayout();
 	}
 
+
+	private void showFittedText( final String text )
+	{
+		float fontSize = regularFont.getSize2D();
+
+		setTopPadding( MIN_TEXT_PADDING );
+		messageTextArea.setFont( regularFont );
+		messageTextArea.setText( text );
+
+		while (measureHeight() > ROW_HEIGHT && fontSize > MIN_FONT_SIZE)
+		{
+			fontSize = Math.max( MIN_FONT_SIZE, fontSize - 1f );
+			messageTextArea.setFont( regularFont.deriveFont( fontSize ) );
+		}
+
+		if (measureHeight() > ROW_HEIGHT)
+		{
+			shortenText( text );
+		}
+
+		// Half of the unused height goes above the text, which centres it in the row.
+		final int unusedHeight = Math.max( 0, ROW_HEIGHT - measureHeight() );
+		setTopPadding( MIN_TEXT_PADDING + unusedHeight / 2 );
+	}
+
+
+	// Shows the longest beginning of the text that fits the row together with an ellipsis.
+	private void shortenText( final String text )
+	{
+		int fittingLength = 0;
+		int tooLongLength = text.length();
+
+		while (tooLongLength - fittingLength > 1)
+		{
+			final int length = (fittingLength + tooLongLength) / 2;
+			messageTextArea.setText( text.substring( 0, length ) + ELLIPSIS );
+
+			if (measureHeight() > ROW_HEIGHT)
+			{
+				tooLongLength = length;
+			}
+			else
+			{
+				fittingLength = length;
+			}
+		}
+
+		messageTextArea.setText( text.substring( 0, fittingLength ).trim() + ELLIPSIS );
+	}
+
+
+	// The height the wrapped text needs, padding included. It depends on the width set before.
+	private int measureHeight()
+	{
+		messageTextArea.setSize( TEXT_WIDTH, ROW_HEIGHT );
+		return messageTextArea.getPreferredSize().height;
+	}
+
+
+	private void setTopPadding( final int top )
+	{
+		messageTextArea.setBorder( BorderFactory.createEmptyBorder( top, 5, MIN_TEXT_PADDING, 0 ) );
+	}
+
 }
